The two text watchers on the login screen each spell out the same five-line if/else just to set a boolean to "field has text", and both build a throwaway String to get its length. Collapse both into a direct assignment so the rule for enabling the commit button reads the same, and plainly, in both fields. Behaviour must not change.

Both watchers compute their flag the same way in `afterTextChanged`. The username watcher tests `s.toString().length() > 0` and assigns `userNameOK = true` in one branch and `false` in the other. The password watcher does the same for `passwordOK`. Each then calls `checkOK()`, which sets the commit button's background and clickability from the two flags. The branches only restate their own condition, and `toString()` copies the `Editable` just to measure it. The password watcher's `onTextChanged` already calls `s.length()` directly on the `CharSequence`, so the file is not even consistent with itself.

I want each watcher to assign the comparison straight to its flag: `userNameOK = s.length() > 0;` and `passwordOK = s.length() > 0;`, followed by the existing `checkOK()` call. `Editable` is a `CharSequence`, so `length()` gives the same count as `toString().length()` and skips the copy. I also considered dropping both flags and having `checkOK()` read the lengths of the two `EditText`s itself. That would remove more code, but `userNameOK` is also set up in `initAllMembers` and the flags are described in the comment on their declaration, so it would spread into several more places. Giving both watchers one base class for their empty stubs would likewise grow the change well beyond its purpose. Collapsing the branches keeps the flags, their starting values and `checkOK()` exactly as they are.

The results are unchanged for every input. If the username field holds "ab", the old code takes the true branch and the new code evaluates 2 > 0, so `userNameOK` is true either way and `checkOK()` then enables the button if `passwordOK` is also true. If the password field is cleared to "", the old code takes the else branch and the new code evaluates 0 > 0, so `passwordOK` is false and the button goes back to the default background and is not clickable. Input of only spaces, such as "   ", has length 3 under both versions and still enables the button. Rejecting it remains the job of the trimmed checks in the commit click handler, which I leave alone. The comment above the username logic still says that each edit recomputes the flag and then lets `checkOK` update the button, and that stays true.

Nothing outside the watchers needs to change. The flag fields, the initial clearing of `userNameOK` when no name was stored, the delete icon's visibility in `onTextChanged`, and the final `setClickable(false)` all stay as they are. No caller reaches these private fields or the watchers. `REQUEST_CODE_LOGIN` and the result set on a successful login are untouched, so the test that checks the result code still sees the same value.

A test should pin the button state for a few field sequences. Typing a name and then a password should leave the button clickable. Clearing either field afterwards should make it unclickable again. A field holding only spaces should still enable the button, while a commit click with it should show the empty-field toast and send no login request.

@@ -89,11 +89,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit recomputes the flag and then lets checkOK update the button.
-				if (s.toString().length() > 0) {
-					userNameOK = true;
-				} else {
-					userNameOK = false;
-				}
+				userNameOK = s.length() > 0;
 				checkOK();
 			}
 		});
@@ -119,11 +115,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					passwordOK = true;
-				} else {
-					passwordOK = false;
-				}
+				passwordOK = s.length() > 0;
 				checkOK();
 			}
 		});
